sendPendantStateBroadcast sends the pendant state once per receiver that the probe query returns, although each send already goes to a whole package. An app with two matching receivers therefore gets the same state twice. Also, if a send fails with anything other than an IllegalArgumentException, the remaining apps are never told.

Each app that answers the probe should get exactly one state broadcast per call, and a failure for one app must not keep the others from getting theirs. The log should name the package being addressed, in the normal and the failure case. The function must still not throw to its caller.

sendPendantStateBroadcast queries the receivers of a probe action, then walks the returned list. For each ResolveInfo it sets the package of broadcastIntent to activityInfo.packageName and calls sendBroadcast. The query gives one entry per receiver component, while setPackage addresses a whole package. The loop therefore counts components but sends to packages, and this mismatch causes the duplicates.

Take a query result with three entries: two receivers in com.example.a and one in com.example.b. The present loop sends three broadcasts, two to com.example.a and one to com.example.b. If com.example.a has one receiver for the state action, that receiver runs twice with the same isOpenPendant value. With the new lines the target list is com.example.a, com.example.b, so there are two sends and each app hears the state once.

The second problem is the scope of the catch. Inside the loop only IllegalArgumentException is caught. Anything else that setPackage or sendBroadcast throws, such as a SecurityException or another RuntimeException, leaves the forEach and ends up in the onFailure of the surrounding runCatching. The caller is safe, but the loop is over. Suppose the query returns com.example.a and com.example.b, and the send to the first throws a SecurityException. Today onFailure logs one line and com.example.b never gets the state. With the new lines the failure is logged for com.example.a and the loop moves on to com.example.b.

The log hides both problems. The info line prints resolveInfo.resolvePackageName, which is the package to load the label and icon resources from, not the package that owns the receiver. For an ordinary manifest receiver it is normally null, so the line says nothing about the target. The error line inside the loop prints only the exception message, again without a package. Both lines should carry the name that is passed to setPackage.

For the duplicates I reduce the query result to package names before anything is sent. receiverPackageNames maps each entry to activityInfo.packageName and applies distinct, which keeps the order of first appearance, so the apps are still addressed in query order. Because it takes a plain list of ResolveInfo, the rule about who gets a broadcast sits in one place, apart from the sending.

The other way out would be to keep one send per entry and address the component itself with its class name. That would be wrong here, because the entries come from the probe action while the broadcast carries a different action. The receiver that answers the probe need not be the one that handles the state. Addressing the package lets the system find the right receiver inside it, so I keep setPackage and only stop repeating it.

For the failures I move the send of a single package into sendPendantStateToPackage and catch Exception there. I considered listing SecurityException beside IllegalArgumentException, but the loop needs the same reaction to every failure: log it and go on with the next package. A list of types would only wait for the next one that is missing. I stop at Exception rather than Throwable, so an Error still leaves the loop and reaches the outer onFailure, as it does now. That outer handler also remains necessary for the receiver query itself, which runs before any package is known.

The shared intent stays. broadcastIntent gets its extra and its action once, and the helper overwrites the package on every call before it sends. If setPackage itself throws, sendBroadcast is not reached for that package, so the state cannot go to the previous package by mistake. A copy of the intent per package would work too, but it gains nothing while the sends happen one after another.

There are a few edge cases. An empty query result gives an empty list of names, so nothing is sent, as today. An entry without activityInfo should not occur for a broadcast query, but mapNotNull skips it, whereas the present lines would throw a NullPointerException that the inner catch does not handle. The isNotEmpty check moves to the list of names, so it tests exactly what the loop iterates over. With one receiver per package and no failure, the number of sends and their content are the same as before.

The signature of sendPendantStateBroadcast does not change, and neither do the two action strings or the isOpenPendant extra, so receiving apps need no adjustment. What differs is the number of broadcasts for a package with several probe receivers, the continued loop after a failure, and the text of the two log lines. The error line prints the exception itself rather than only its message, because with more exception types a bare message can be null or unclear. The comment at the top of the file describes the function, so it should state the once-per-package rule as well.

A test should use a fake package manager and a context that records its sendBroadcast calls. Two entries for one package plus one for another must give exactly two sends, in query order, each with the right package and the isOpenPendant value that was passed in. A context that throws a SecurityException for the first package must still record the send to the second, and the call must return normally. An empty query result must give no send at all.

@@ -3,13 +3,15 @@
  * task-manager classes by reflection, then falls back to checking the build properties. The other
  * vendor checks rely only on a case-insensitive substring match against "MANUFACTURER,BRAND".
  * sendPendantStateBroadcast sends the state broadcast only when a receiver exists for the probe
- * action.
+ * action. Each package with such a receiver gets the broadcast once, however many receivers it
+ * declares, and a failed send to one package does not stop the sends to the others.
  */
 package com.misadex.androidutils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.util.Log
 import com.misadex.modulecomponent.ModuleSharedComponents
@@ -68,6 +70,14 @@
     return isOsPropsManufacturerOrBrandContains("Xiaomi")
 }
 
+// The query returns one entry per receiver component, while the state broadcast is addressed to a
+// whole package. Each package is therefore listed once, in the order of its first receiver.
+private fun receiverPackageNames(receivers: List<ResolveInfo>): List<String> {
+    return receivers
+        .mapNotNull { resolveInfo -> resolveInfo.activityInfo?.packageName }
+        .distinct()
+}
+
 @Suppress("HardCodedStringLiteral")
 fun sendPendantStateBroadcast(context: Context, isOpenPendant: Boolean) {
     "com.oplus.ipspace.broad.action.FIND".runCatching {
@@ -76,23 +86,35 @@
         val activateIntent = Intent(this)
         val resolve =
             context.packageManager.queryBroadcastReceivers(activateIntent, 0)
+        val targetPackages = receiverPackageNames(resolve)
         val broadcastIntent = Intent()
-        if (resolve.isNotEmpty()) {
+        if (targetPackages.isNotEmpty()) {
             broadcastIntent.putExtra("isOpenPendant", isOpenPendant)
             broadcastIntent.action = "com.oplus.ipspace.broad.action.PENDANT"
-            resolve.forEach { resolveInfo ->
-               ModuleSharedComponents.logger.i(TAG, "sendPendantStage resolveInfo : ${resolveInfo.resolvePackageName}")
-                try {
-                    // setPackage makes each send explicit, and the same intent is reused with its
-                    // package overwritten on each pass.
-                    broadcastIntent.setPackage(resolveInfo.activityInfo.packageName)
-                    context.sendBroadcast(broadcastIntent)
-                } catch (e: IllegalArgumentException) {
-                  ModuleSharedComponents.logger.e(TAG, "sendPendantStateBroadcast ${e.message}")
-                }
+            targetPackages.forEach { packageName ->
+                sendPendantStateToPackage(context, broadcastIntent, packageName)
             }
         }
     }.onFailure {
       ModuleSharedComponents.logger.e(TAG, "sendPendantStage onError: $it")
     }
 }
+
+// Sends the state to a single package. A failure is logged here and not passed on, so that the
+// caller can go on with the remaining packages.
+@Suppress("HardCodedStringLiteral")
+private fun sendPendantStateToPackage(
+    context: Context,
+    broadcastIntent: Intent,
+    packageName: String
+) {
+    ModuleSharedComponents.logger.i(TAG, "sendPendantStage target package : $packageName")
+    try {
+        // setPackage limits the send to this package. The same intent is reused for all packages,
+        // with its package overwritten on each call.
+        broadcastIntent.setPackage(packageName)
+        context.sendBroadcast(broadcastIntent)
+    } catch (e: Exception) {
+        ModuleSharedComponents.logger.e(TAG, "sendPendantStateBroadcast to $packageName failed: $e")
+    }
+}
